The slide and push animations move views by distances taken from AppConfig.screenWidth and screenHeight once, when the class first loads. After that they never change. If the screen size changes, for example when the device rotates, or if AppConfig only learns the size after the class has loaded, these slides travel the wrong distance. A view can then start or end partly on screen, or not move at all. We need a public way to rebuild these animations from the current screen size. Callers that look up the arrays afterwards should get correct distances, and every other entry should stay as it is today.

Right now every screen-based slide is a TranslateAnimation built inside initSlideAnims and initPushAnims, and both run only from the static block. Each constructor receives a value computed from AppConfig.screenWidth or AppConfig.screenHeight at that moment. A TranslateAnimation built with absolute deltas keeps those numbers for its whole life, so the animation has no way to follow a later size change. The header comment already warns that AppConfig has to hold the size before first use, and that later changes never reach these animations. This describes a real gap, not a deliberate limit. It matters because the game's ad screens can rotate, and the size may well be filled in late.

Take an example. AppConfig holds 1080 by 1920 when the class loads, and the device then turns to landscape, giving 1920 by 1080. pushInAnims[3] still starts at -1080 on a screen that is 1920 wide, so the view appears out of the middle of the screen instead of from off the left edge. slideOutAnims[1] still ends at -1080, so a wide view can leave part of itself on screen when the exit ends. The worse case is when the class loads before AppConfig is set. Both sizes are then 0, so every slide at index 1 and above runs from 0 to 0: the view sits still for 500 ms and then appears.

The callers look entries up in the arrays each time they animate. AdViewActivity indexes slideInAnims and slideOutAnims by animID, AdDialog indexes pushInAnims and pushOutAnims, and none of them keeps an Animation between uses. So replacing array entries in place is enough for a rebuild to reach them. I keep the arrays and their lengths untouched, because the activity also uses slideInAnims.length as a default index and as a bound.

One design would be a subclass of TranslateAnimation that reads AppConfig every time it starts. I prefer plain objects rebuilt on request. The rest of the class is a table of ready-made instances, and a subclass would add a second animation class to maintain. Rebuilding also keeps the exact constructor semantics each entry has today.

I gather all the screen-dependent entries into one place, a private initScreenAnims. It sets slideInAnims[1] and [2], slideOutAnims[1] and [2], and pushInAnims and pushOutAnims at 1 through 4. The static block calls it after initSlideAnims and initPushAnims, so by the end of class loading every array is filled exactly as before. The twelve near-identical blocks, each doing new TranslateAnimation plus setDuration(500), collapse into a small private newTranslate helper. That keeps the rebuild path and the load path the same code, so the two cannot drift apart.

Each call keeps the exact expressions the old blocks passed, including -AppConfig.screenWidth / 2 and AppConfig.screenWidth / 2 for the slide entrances. If screenWidth is an integer, as it probably is, the halving rounds exactly as it does today. A width of 1081 still gives -540, not -540.5. I deliberately do not copy the sizes into float locals first, because that would quietly change the rounding.

The public entry point is refreshScreenAnims. It compares the current AppConfig.screenWidth and screenHeight with the size the slides were last built from, kept in two private static floats. If both match, it returns false and touches nothing. Otherwise it calls initScreenAnims and returns true. The early return matters because callers may reasonably call it on every configuration change or every resume. The cheap comparison avoids churning twelve objects when nothing changed. The boolean lets a caller tell whether anything happened. The method is synchronized so that two threads cannot interleave a rebuild. It still belongs on the UI thread, like the animations themselves, and the doc comment says so.

The entries at index 0 are left alone on purpose. slideInAnims[0], slideOutAnims[0], pushInAnims[0] and pushOutAnims[0] are scale-and-fade sets that do not depend on the screen. fadeInAnims[0] and fadeOutAnims[0] are the same objects as the slide sets at index 0, and the header documents that sharing. Rebuilding index 0 would either break the sharing or force me to reassign the fade arrays as well, for no gain. The transitionAnims table uses RELATIVE_TO_SELF and already follows the view's size, and the camera flips do not depend on the size either. So none of these are rebuilt.

Existing comments have to move with the code. The pixel example for the half-width entrances, the full-width remark for the slide exits, and the direction notes for the push entrances and exits now sit above the grouped calls in initScreenAnims. They keep the same meaning, including that pushOutAnims[1] and [2] move the same way as pushInAnims[1] and [2]. The header no longer says later changes never reach the animations. It now says that calling refreshScreenAnims rebuilds the screen-based slides at index 1 and above, and that the other entries keep their objects.

There are edge cases to think through. A view that is mid-animation when a refresh happens keeps the old object it was started with. Its slide finishes with the old distance, and only the next lookup gets the new one. That is acceptable and much better than sharing a mutable instance. If AppConfig is still 0 by 0 when refresh is called and was 0 by 0 at load, the call returns false, which is correct because nothing would change. The recorded size is written at the end of initScreenAnims, after all entries are replaced. A caller that sees true therefore knows the full set was rebuilt from the size it compared against, unless AppConfig changes again during the build. Guarding against that would need synchronization in AppConfig itself.

Here is the first example after the change. The class loads at 1080 by 1920, and refreshScreenAnims is called after rotation to 1920 by 1080. The call returns true. pushInAnims[3] becomes a translate from -1920 to 0 on X, and pushInAnims[1] from -1080 to 0 on Y. slideOutAnims[1] ends at -1920, and slideInAnims[1] starts at -960. A second call with the same size returns false and leaves those objects as they are.

In the second example the class loads with both sizes at 0. Today every slide at index 1 and above stays a zero-distance translate for as long as the process lives. With the change, once AppConfig is set to 720 by 1280 and refresh is called, slideInAnims[2] starts at 360 and pushOutAnims[2] ends at -1280. In both examples slideInAnims[0], and therefore fadeInAnims[0], is still the same object it was at load.

Nothing outside this class has to change for existing behaviour to hold. Every line that reads the arrays today still compiles and still gets the same objects, with the same distances, until someone calls refresh. Wiring the call into the activity's configuration-change handling, or into wherever AppConfig gets its size, is probably the natural next step. That belongs to those classes.

A test should pin several things down. Load the class with a known size, change AppConfig, and call refresh: it returns true, and every entry at index 1 and above is a new instance. Index 0 of all four arrays keeps its identity, and fadeInAnims[0] is still slideInAnims[0]. A repeated call returns false and leaves the entries identical. Checking distances means running getTransformation on the new translates, probably under Robolectric. For example, check that pushInAnims[3] at its start time yields an X translation of minus the new width. Also check that slideInAnims[1] for an odd width keeps the truncated half.

@@ -4,7 +4,9 @@
  * fadeInAnims[0] is the same object as slideInAnims[0], and fadeOutAnims[0] the same as
  * slideOutAnims[0], so a change to one, such as setDuration, shows up in the other. Screen-based
  * distances use AppConfig.screenWidth and screenHeight as they stand at load time, so AppConfig
- * must hold the screen size first, and later changes never reach these animations.
+ * should hold the screen size first. After the screen size changes, for example on rotation, call
+ * refreshScreenAnims() to rebuild the screen-based slides of slideInAnims, slideOutAnims,
+ * pushInAnims and pushOutAnims at index 1 and above; every other entry keeps its object.
  */
 package com.game.zmone.camad.util;
 
@@ -49,11 +51,33 @@
 	public static Animation[] fadeInAnims = new Animation[1];
 	public static Animation[] flipInAnims = new Animation[1];
 	public static Animation[] fadeOutAnims = new Animation[1];
+	/** Screen width and height the screen-based slides were last built from. */
+	private static float builtScreenWidth;
+	private static float builtScreenHeight;
+
 	static {
 		initTransitionAnims();
 		initSlideAnims();
 		initPushAnims();
+		initScreenAnims();
 		initCameraAnims();
+	}
+
+	/**
+	 * Rebuilds the slides that move by screen distances from the current AppConfig.screenWidth and
+	 * screenHeight, and does nothing when the size is the one they were last built from. Views
+	 * already animating keep the object they started with; later lookups in the arrays get the new
+	 * ones. Call it on the UI thread, like the animations themselves.
+	 *
+	 * @return true if the slides were rebuilt
+	 */
+	public static synchronized boolean refreshScreenAnims() {
+		if (builtScreenWidth == AppConfig.screenWidth
+				&& builtScreenHeight == AppConfig.screenHeight) {
+			return false;
+		}
+		initScreenAnims();
+		return true;
 	}
 
 	private static void initTransitionAnims() {
@@ -172,21 +196,6 @@
 			fadeInAnims[0] = animationset;
 		}
 		{
-			// Absolute pixels: starts half a screen width left of its place, e.g. -540 on a
-			// 1080-pixel-wide screen.
-			Animation translateanimation = new TranslateAnimation(
-					-AppConfig.screenWidth / 2, 0.0F, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			slideInAnims[1] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(
-					AppConfig.screenWidth / 2, 0.0F, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			slideInAnims[2] = translateanimation;
-		}
-		{
 			AnimationSet animationset = new AnimationSet(true);
 			// Reverse of the entry set: alpha goes from 1 to 0 and scale from 1 down to 0.1.
 			Animation scaleanimation = new ScaleAnimation(1.0f, 0.1f, 1.0f,
@@ -203,22 +212,6 @@
 			// Same object as slideOutAnims[0].
 			fadeOutAnims[0] = animationset;
 		}
-
-		{
-			// Moves a full screen width left, twice the half-width distance the slide entrances
-			// use.
-			Animation translateanimation = new TranslateAnimation(0.0F,
-					-AppConfig.screenWidth, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			slideOutAnims[1] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(0.0F,
-					AppConfig.screenWidth, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			slideOutAnims[2] = translateanimation;
-		}
 	}
 
 	private static void initPushAnims() {
@@ -238,35 +231,6 @@
 			pushInAnims[0] = animationset;
 		}
 		{
-			// Starts one screen height above its place.
-			Animation translateanimation = new TranslateAnimation(0.0F, 0.0F,
-					-AppConfig.screenHeight, 0.0F);
-			translateanimation.setDuration(500);
-			pushInAnims[1] = translateanimation;
-		}
-
-		{
-			// Starts one screen height below its place.
-			Animation translateanimation = new TranslateAnimation(0.0F, 0.0F,
-					AppConfig.screenHeight, 0.0F);
-			translateanimation.setDuration(500);
-			pushInAnims[2] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(
-					-AppConfig.screenWidth, 0.0F, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			pushInAnims[3] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(AppConfig.screenWidth,
-					0.0F, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			pushInAnims[4] = translateanimation;
-		}
-		{
 			AnimationSet animationset = new AnimationSet(true);
 			Animation scaleanimation = new ScaleAnimation(1.0f, 0.1f, 1.0f,
 					0.1f, Animation.RELATIVE_TO_SELF, 0.5f,
@@ -279,36 +243,46 @@
 			animationset.setInterpolator(new AccelerateInterpolator());
 			pushOutAnims[0] = animationset;
 		}
-
-		{
-			// Ends one screen height below, moving down like pushInAnims[1].
-			Animation translateanimation = new TranslateAnimation(0.0F, 0.0F,
-					0.0F, AppConfig.screenHeight);
-			translateanimation.setDuration(500);
-			pushOutAnims[1] = translateanimation;
-		}
-
-		{
-			// Ends one screen height above, moving up like pushInAnims[2].
-			Animation translateanimation = new TranslateAnimation(0.0F, 0.0F,
-					0.0F, -AppConfig.screenHeight);
-			translateanimation.setDuration(500);
-			pushOutAnims[2] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(0.0F,
-					AppConfig.screenWidth, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			pushOutAnims[3] = translateanimation;
-		}
-
-		{
-			Animation translateanimation = new TranslateAnimation(0.0F,
-					-AppConfig.screenWidth, 0.0F, 0.0F);
-			translateanimation.setDuration(500);
-			pushOutAnims[4] = translateanimation;
-		}
+	}
+
+	/**
+	 * Builds the slides whose distances come from the screen size and remembers the size used.
+	 * Only entries 1 and above of slideInAnims, slideOutAnims, pushInAnims and pushOutAnims are
+	 * replaced; index 0 of each, and so fadeInAnims and fadeOutAnims, keep their objects.
+	 */
+	private static void initScreenAnims() {
+		// Absolute pixels: slide entrances start half a screen width left or right of their
+		// place, e.g. -540 on a 1080-pixel-wide screen.
+		slideInAnims[1] = newTranslate(-AppConfig.screenWidth / 2, 0.0F, 0.0F, 0.0F);
+		slideInAnims[2] = newTranslate(AppConfig.screenWidth / 2, 0.0F, 0.0F, 0.0F);
+
+		// Slide exits move a full screen width left or right, twice the half-width distance the
+		// slide entrances use.
+		slideOutAnims[1] = newTranslate(0.0F, -AppConfig.screenWidth, 0.0F, 0.0F);
+		slideOutAnims[2] = newTranslate(0.0F, AppConfig.screenWidth, 0.0F, 0.0F);
+
+		// Push entrances start one screen height above or below, then one screen width left or
+		// right, of their place.
+		pushInAnims[1] = newTranslate(0.0F, 0.0F, -AppConfig.screenHeight, 0.0F);
+		pushInAnims[2] = newTranslate(0.0F, 0.0F, AppConfig.screenHeight, 0.0F);
+		pushInAnims[3] = newTranslate(-AppConfig.screenWidth, 0.0F, 0.0F, 0.0F);
+		pushInAnims[4] = newTranslate(AppConfig.screenWidth, 0.0F, 0.0F, 0.0F);
+
+		// Push exits end one screen height below or above, moving down like pushInAnims[1] and
+		// up like pushInAnims[2], then one screen width right or left, like [3] and [4].
+		pushOutAnims[1] = newTranslate(0.0F, 0.0F, 0.0F, AppConfig.screenHeight);
+		pushOutAnims[2] = newTranslate(0.0F, 0.0F, 0.0F, -AppConfig.screenHeight);
+		pushOutAnims[3] = newTranslate(0.0F, AppConfig.screenWidth, 0.0F, 0.0F);
+		pushOutAnims[4] = newTranslate(0.0F, -AppConfig.screenWidth, 0.0F, 0.0F);
+
+		builtScreenWidth = AppConfig.screenWidth;
+		builtScreenHeight = AppConfig.screenHeight;
+	}
+
+	private static Animation newTranslate(float fromX, float toX, float fromY, float toY) {
+		Animation translateanimation = new TranslateAnimation(fromX, toX, fromY, toY);
+		translateanimation.setDuration(500);
+		return translateanimation;
 	}
 
 	private static void initCameraAnims() {
